UserManagerTest only checks persistence for the default slot, by reading it back through a fresh manager. It never checks that saved accounts, their login details or a deletion survive into a new manager. It also never checks what happens when an account is saved into a slot that already holds one. A bug in any of these would lose or duplicate a user's accounts the next time the app starts, and no test would catch it. Add cases that cover these paths, using the same slot and login form expectations the file already relies on.

The test class builds one UserManager on the Robolectric application as a field. It fills slots through the save() helper, which sets the number, name, school URL, a login id and a password that both carry the slot number, then calls editUser. Every existing check reads back through that same field instance, except one line in defaultAccountAndCurrentUser. That line builds a new UserManager inline and asserts that getDefaultUserNo returns 4 after setDefaultUserNo(4). The header comment relies on that line to claim the default slot is persisted rather than held in one instance.

That claim only covers one value. The account list, the lowest free slot and the login form body are checked only against the manager that wrote them. If UserManager kept accounts in memory, or wrote them under keys it could not read back, slotsListInOrderAndTheLowestFreeSlotIsNext and loginFormBody would still pass. UserManager probably keeps its accounts in the application's preferences, as it does the default number, but nothing in the tests proves it. Losing every account on restart is the failure that matters most to a user, so it deserves a direct case.

The second gap is overwriting a slot. slotsListInOrderAndTheLowestFreeSlotIsNext saves slots 0 to 9 after a deletion, and loginFormBody edits slot 2 a second time. Neither looks at the list after saving twice to one number. A manager that appended instead of replacing would report an extra entry. The first test already shows that an unnamed save leaves slot 1 free. It does not show that blanking the name of an account that was named gives its slot back, which is what a rename to nothing would do in the app.

I start with a small private reopen() helper next to save() that returns a new UserManager on RuntimeEnvironment.getApplication(). The inline construction in defaultAccountAndCurrentUser then becomes reopen().getDefaultUserNo(). That line checks the same thing with the same value 4, and the new persistence case uses the helper as well. I prefer this to a second field, because a field would be built before the test writes anything. A fresh manager has to be created after the saves, so a method call fits better.

The persistence case saves slot 0 as "A" and slot 5 as "F" through the field manager, then opens a second manager and calls setUserList on it. The existing comment says setUserList must run before getUserList. Today nothing asserts what a second manager sees here. With the new lines the list must have size 2, the second entry must have number 5, and getAddUserNo must return 1, the lowest number not taken by 0 or 5. After setUser(5), getUser must be "F", and getLoginPostData must give "cid=SmbBbsLoginForApp&school_url=school&login_id=id5&password=pw5&token=&no_push=false". That is exactly the shape loginFormBody pins for slot 2, with the slot-numbered id and password and an empty token for one never set. Whether a null token comes back as null or as an empty string after storage, the form shows an empty value either way, so the expectation does not depend on that detail.

The same case then deletes slot 0 through the reopened manager and asks yet another fresh manager for getAddUserNo, expecting 0. This shows that deleteUser reaches storage too, not only the instance it was called on. The first test already shows that deleting slot 0 makes it the lowest free slot within one instance, so 0 is the only value consistent with the current rules.

The overwrite case saves slot 0 as "Z", then slot 1 as "A" and again as "A2". After setUserList the list must have size 2, not 3. The entry at index 1 must have number 1 and name "A2", and getAddUserNo must return 2. Saving slot 1 again with an empty name must then make getAddUserNo return 1. A fresh setUserList must leave a single entry, "Z". These expectations follow the rules the first test states: the list holds only named accounts ordered by number, and an unnamed account does not hold its slot.

I put this case right after the slot-numbering test because it extends the same rules. The persistence case goes after defaultAccountAndCurrentUser because it extends the persistence point made there. I avoid assigning getUserList() to a local variable and call size and get on it directly, as the file already does. That keeps the code independent of the exact list type UserManager returns. Every call the new cases make already appears in the file in the same form: the constructor, editUser through save, setUserList, getUserList, getAddUserNo, setUser, getUser, getLoginPostData and deleteUser. No new imports are needed.

One edge case needs care. Robolectric probably gives each test method a fresh application, and so fresh preferences. The existing tests already depend on this, since defaultAccountAndCurrentUser expects a default of 0 at its start and the first test expects slot 0 free. The new cases rely on the same isolation and start from an empty store. The second manager in the persistence case is created only after both saves, so it cannot have cached an empty list from construction time, even if the constructor loads eagerly.

Both comments at the top of the file need mending. The file header says the fresh-manager read in defaultAccountAndCurrentUser shows the default slot is persisted. After this change, fresh managers come from reopen() and show the default slot, the saved accounts and deletions persisted, so the sentence has to say that. The class Javadoc lists the rules the accounts rest on as ten slots, the lowest free one, the default and the login form. I add what a fresh manager reads back, so the summary matches the cases below it.

None of the existing assertions change or loosen. The only edit to an existing test swaps the inline constructor for the helper, and the expected value stays 4. The two new methods add about forty lines of checks. The behaviour they pin is what the app needs across restarts: accounts stay in their slots, a second save to a slot replaces the first, a blanked name frees the slot, and a deletion is still in effect the next time accounts are read.

@@ -2,8 +2,8 @@
  * Checks UserManager's account storage through managers built on the Robolectric application. It
  * covers slot numbering, the account list, the default slot, the current user and the login form
  * body. save() fills a User for one slot and stores it with editUser, and each test reads the
- * state back. Reading through a fresh manager in defaultAccountAndCurrentUser shows the default
- * slot is persisted, not held in a single instance.
+ * state back. Reading through a fresh manager from reopen() shows that the default slot, the saved
+ * accounts and deletions are persisted, not held in a single instance.
  */
 package com.renrotia.schitmail3i.manager;
 
@@ -17,7 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules the accounts rest on: ten slots, the lowest free one, the default and the login form.
+ * The rules the accounts rest on: ten slots, the lowest free one, the default, the login form and
+ * what a fresh manager reads back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
@@ -36,6 +37,14 @@
         user.setPassword("pw" + no);
         userManager_.editUser(user);
         return user;
+    }
+
+    /**
+     * A second manager on the same application, built after the writes, so that it can only see
+     * what was stored.
+     */
+    private UserManager reopen() {
+        return new UserManager(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -67,16 +76,58 @@
     }
 
     @Test
+    public void savingATakenSlotReplacesItsAccount() {
+        save(0, "Z");
+        save(1, "A");
+        save(1, "A2");
+        // Saving to a slot that already holds an account overwrites it instead of adding a second
+        // entry with the same number.
+        userManager_.setUserList();
+        assertEquals(2, userManager_.getUserList().size());
+        assertEquals(1, userManager_.getUserList().get(1).getNo());
+        assertEquals("A2", userManager_.getUserList().get(1).getAccountName());
+        assertEquals(2, userManager_.getAddUserNo());
+
+        // Clearing the name of a saved account gives its slot back, as an unnamed save does.
+        save(1, "");
+        assertEquals(1, userManager_.getAddUserNo());
+        userManager_.setUserList();
+        assertEquals(1, userManager_.getUserList().size());
+        assertEquals("Z", userManager_.getUserList().get(0).getAccountName());
+    }
+
+    @Test
     public void defaultAccountAndCurrentUser() {
         assertEquals(0, userManager_.getDefaultUserNo());
         userManager_.setDefaultUserNo(4);
-        assertEquals(4, new UserManager(RuntimeEnvironment.getApplication()).getDefaultUserNo());
+        assertEquals(4, reopen().getDefaultUserNo());
 
         save(2, "B");
         userManager_.setUser(2);
         // Selecting the empty slot 5 leaves slot 2 as the current user.
         userManager_.setUser(5);
         assertEquals("B", userManager_.getUser().getAccountName());
+    }
+
+    @Test
+    public void accountsSurviveAFreshManager() {
+        save(0, "A");
+        save(5, "F");
+
+        UserManager reopened = reopen();
+        reopened.setUserList();
+        assertEquals(2, reopened.getUserList().size());
+        assertEquals(5, reopened.getUserList().get(1).getNo());
+        assertEquals(1, reopened.getAddUserNo());
+        // The login form built by a fresh manager carries the stored login id and password.
+        reopened.setUser(5);
+        assertEquals("F", reopened.getUser().getAccountName());
+        assertEquals("cid=SmbBbsLoginForApp&school_url=school&login_id=id5&password=pw5&token=&no_push=false",
+                reopened.getLoginPostData());
+
+        // A deletion is stored too: the next fresh manager sees slot 0 free again.
+        reopened.deleteUser(0);
+        assertEquals(0, reopen().getAddUserNo());
     }
 
     @Test
